The paged queries in QueryResult can only ever return the first page. A caller gets `pageCount` and `queryId`, but no way to ask for page two or later. Worse, every row up to `maxRows` is turned into an IData record only for all but one page of them to be thrown away. I want callers to be able to ask for any page by number, counting from 1. The result should report which page it holds, so `pageNumber` becomes a new key in every paged result. Only the rows of the requested page should be built. `resultCount`, `pageCount` and `thresholdExceeded` keep their meaning, and existing callers keep getting the first page.

Today the paged `RunQuery(String sql, String[] keys, int pageSize, ...)` calls `select` and gets back a Vector holding every row the statement returns, up to `maxRows`. It takes `count` from that Vector's size. It works out `pageCount` as `(count + pageSize - 1) / pageSize`. When `pageSize` is positive it copies `rows.subList(0, Math.min(pageSize, count))` into the page it returns. There is no parameter that says which page is wanted, so offset 0 is hard-wired. The `queryId` a caller passes is echoed back, but nothing in this class can use it to fetch another page. The class comment says as much: the paged forms give only the first page.

That leaves two problems with one cause: the page is chosen after the rows have already been materialised. First, a caller that wants page three has no way to say so. Second, the first page costs as much as reading everything. Every row past the page still gets its own IData, a cursor, one `insertAfter` per key, and a `getObject` per column. All of that is then discarded by `subList`.

Take a query that returns 25 rows with `pageSize` 10. Under the present lines, `select` builds 25 IData objects. The result has `resultCount` 25, `pageCount` 3, and `results` holding rows 0 to 9. Rows 10 to 24 are built and dropped. Asking for rows 20 to 24 is not possible at all.

I want the page choice to move down into `select`, so the loop over the ResultSet knows which indices to keep. `select` keeps walking every row, because `resultCount`, `pageCount` and the threshold check all need the full count. For rows outside the wanted range it only increments a counter and moves on. It does not call `getObject` or create an IData. The return type changes from the Vector to an int count, and the caller passes in the Vector to fill. That avoids a small holder type just to return two things. `select` is private, so no other class depends on its shape.

I considered two alternatives. One is a scrollable ResultSet with `absolute()` to jump to the page. That depends on driver support for scroll-insensitive cursors, and `last()` would still be needed for the count, which is no better on most drivers. The other is to keep materialising everything and only change the `subList` offset. That would add the feature but keep the waste. Counting while skipping is the least intrusive option and keeps the single forward pass the code already does.

Existing callers must keep working unchanged. The paged forms take four ints today: `pageSize`, `maxRows`, `queryTimeout`, `threshold`, then the String id. I add overloads with a `pageNumber` int right after `pageSize`. Those take five ints, so the signatures cannot clash. Both old paged forms become one-line delegations that pass page 1. The same goes for the `SQLQuery` overload, which event and delivery lookups use with `query.getVisibleColumns()`. The TPA code calls both the SQLQuery and the String paged forms, plus the three-argument form with -1. All of these still compile against the same signatures.

On page-number edge cases I follow the existing convention that `pageSize` 0 or less means everything on one page. In that case only page 1 exists, so any page number is treated as 1 and all rows come back as before. A page number below 1 is also treated as 1. A number past the last page is not clamped; it yields an empty `results` Vector, while `resultCount` and `pageCount` still describe the whole query. That lets a caller tell "past the end" apart from "no rows". The `pageNumber` reported in the result is the value after the treat-as-1 rule, so it always names the page whose rows are in `results`.

The offset is `(pageNumber - 1) * pageSize`. Both factors are ints, and a large page number times a large page size could overflow into a negative skip. I compute it as a long by casting before the multiply. `select` takes the skip as a long. The range test `index < skip || (take > 0 && index >= skip + take)` then promotes the int index and never overflows, because `skip + take` is evaluated as a long. When `take` is 0 or less there is no upper bound. That is exactly the all-rows case, where `skip` is 0, and also the non-paged form's case.

For the non-paged `RunQuery(String sql, String[] fieldNames, int maxRows)`, I pass skip 0 and take 0. Every row is built, as today, and `resultCount` comes from the returned count, which equals the Vector's size in that case. TPAOps's lookup through it sees identical output.

With the new lines, the same 25-row query with `pageSize` 10 and `pageNumber` 3 gives a skip of 20 and a take of 10. Only rows 20 to 24 become IData, so `results` has 5 entries. `resultCount` stays 25, `pageCount` stays 3, and `pageNumber` is 3. With `pageNumber` 4 the skip is 30, nothing is built, `results` is empty, and the counts are unchanged. The old seven-argument call with `pageSize` 10 now gives skip 0 and take 10. That is rows 0 to 9 as before, but only 10 IData objects instead of 25, and `pageNumber` 1 appears in the result.

That new key is the one difference existing paged callers will see. Every paged result, including the first-page forms, now carries `pageNumber` between `pageSize` and `pageCount`. I think that is right: the result should describe itself the same way whichever overload produced it. Callers that read keys by name are unaffected. I update the class comment so it no longer claims only the first page is returned. It should list `pageNumber` among the added keys and note that only the page's rows are materialised. The method comments get a `pageNumber` parameter description, and the old forms say "first page" instead of "one page".

`thresholdExceeded` still compares `threshold` against the full `count`, so a caller paging through a huge result still learns the threshold was crossed, whichever page it asked for. `maxRows` still caps the statement through `setMaxRows`. That makes the count, and so the reachable pages, bounded by it, as they are today.

A test should pin down several things. Page 1 of an N-row result equals what the old code returned for the same query. For 25 rows and a page size of 10, page 3 returns exactly the last 5 rows in column-key order. Page 4 returns an empty Vector with `resultCount` 25 and `pageCount` 3. Page 0 and negative pages behave like page 1. A non-positive page size returns all rows with `pageNumber` 1 whatever number was asked for. `thresholdExceeded` is the same on every page of one query. A further check worth having is that the non-paged form's `resultCount` still matches its Vector size.

@@ -17,10 +17,12 @@
  *
  * <p>A result holds <code>resultCount</code> (int, the rows found) and
  * <code>results</code> (Vector of IData, one a row, keyed by the given names in
- * column order). The paged forms give only the first page in
- * <code>results</code> and add <code>queryId</code>, <code>pageSize</code>,
- * <code>pageCount</code> (int) and <code>thresholdExceeded</code> (Boolean,
- * true when more rows than a positive threshold were found).</p>
+ * column order). The paged forms give one page in <code>results</code>, the
+ * first unless a page number is given, and add <code>queryId</code>,
+ * <code>pageSize</code>, <code>pageNumber</code>, <code>pageCount</code> (int)
+ * and <code>thresholdExceeded</code> (Boolean, true when more rows than a
+ * positive threshold were found). Only the rows of that page are read into
+ * IData; the others are counted and skipped.</p>
  */
 public class QueryResult
 {
@@ -29,16 +31,25 @@
 	}
 
 	/**
-	 * Runs query and returns one page of its rows, with the given visible columns.
+	 * Runs query and returns the first page of its rows, with the given visible columns.
 	 */
 	public static IData RunQuery(SQLQuery query, String[] visibleColumns, int pageSize, int maxRows,
 			int queryTimeout, int threshold, String queryId) throws SQLException, IOException, ServiceException
 	{
-		return RunQuery(query.toSql(), visibleColumns, pageSize, maxRows, queryTimeout, threshold, queryId);
+		return RunQuery(query.toSql(), visibleColumns, pageSize, 1, maxRows, queryTimeout, threshold, queryId);
 	}
 
 	/**
-	 * Runs sql and returns one page of its rows, keyed by keys in column order.
+	 * Runs query and returns page pageNumber (from 1) of its rows, with the given visible columns.
+	 */
+	public static IData RunQuery(SQLQuery query, String[] visibleColumns, int pageSize, int pageNumber, int maxRows,
+			int queryTimeout, int threshold, String queryId) throws SQLException, IOException, ServiceException
+	{
+		return RunQuery(query.toSql(), visibleColumns, pageSize, pageNumber, maxRows, queryTimeout, threshold, queryId);
+	}
+
+	/**
+	 * Runs sql and returns the first page of its rows, keyed by keys in column order.
 	 *
 	 * @param pageSize the rows of a page; 0 or less for all rows on one page
 	 * @param maxRows the rows read at most; 0 or less for all
@@ -47,19 +58,38 @@
 	public static IData RunQuery(String sql, String[] keys, int pageSize, int maxRows,
 			int queryTimeout, int threshold, String queryId) throws SQLException, IOException, ServiceException
 	{
-		Vector<IData> rows = select(sql, keys, maxRows, queryTimeout);
-		int count = rows.size();
-		Vector<IData> page = rows;
+		return RunQuery(sql, keys, pageSize, 1, maxRows, queryTimeout, threshold, queryId);
+	}
+
+	/**
+	 * Runs sql and returns page pageNumber of its rows, keyed by keys in column order.
+	 * Only the rows of that page are read into IData; all rows are still counted.
+	 *
+	 * @param pageSize the rows of a page; 0 or less for all rows on one page
+	 * @param pageNumber the page wanted, from 1; less than 1, or any value when
+	 *        pageSize is 0 or less, for page 1; past the last page for no rows
+	 * @param maxRows the rows read at most; 0 or less for all
+	 * @param queryTimeout seconds the query may run; 0 or less for no limit
+	 */
+	public static IData RunQuery(String sql, String[] keys, int pageSize, int pageNumber, int maxRows,
+			int queryTimeout, int threshold, String queryId) throws SQLException, IOException, ServiceException
+	{
+		if (pageNumber < 1 || pageSize <= 0) {
+			pageNumber = 1;
+		}
+		long skip = (long) (pageNumber - 1) * pageSize;
+		Vector<IData> page = new Vector<IData>();
+		int count = select(sql, keys, maxRows, queryTimeout, skip, pageSize, page);
 		int pageCount = (count == 0) ? 0 : 1;
 		if (pageSize > 0 && count > 0) {
 			pageCount = (count + pageSize - 1) / pageSize;
-			page = new Vector<IData>(rows.subList(0, Math.min(pageSize, count)));
 		}
 		IData result = IDataFactory.create();
 		IDataCursor cur = result.getCursor();
 		cur.insertAfter("queryId", queryId);
 		cur.insertAfter("resultCount", Integer.valueOf(count));
 		cur.insertAfter("pageSize", Integer.valueOf(pageSize));
+		cur.insertAfter("pageNumber", Integer.valueOf(pageNumber));
 		cur.insertAfter("pageCount", Integer.valueOf(pageCount));
 		cur.insertAfter("thresholdExceeded", Boolean.valueOf(threshold > 0 && count > threshold));
 		cur.insertAfter("results", page);
@@ -74,21 +104,25 @@
 	 */
 	public static IData RunQuery(String sql, String[] fieldNames, int maxRows) throws SQLException, IOException, ServiceException
 	{
-		Vector<IData> rows = select(sql, fieldNames, maxRows, 0);
+		Vector<IData> rows = new Vector<IData>();
+		int count = select(sql, fieldNames, maxRows, 0, 0, 0, rows);
 		IData result = IDataFactory.create();
 		IDataCursor cur = result.getCursor();
-		cur.insertAfter("resultCount", Integer.valueOf(rows.size()));
+		cur.insertAfter("resultCount", Integer.valueOf(count));
 		cur.insertAfter("results", rows);
 		cur.destroy();
 		return result;
 	}
 
 	/**
-	 * The rows of sql, column i under keys[i]; columns past the keys are left out.
+	 * Counts the rows of sql and adds to rows those from index skip on, at most
+	 * take of them (take 0 or less for all), column i under keys[i]; columns past
+	 * the keys are left out. Rows outside that range are passed over unread.
 	 */
-	private static Vector<IData> select(String sql, String[] keys, int maxRows, int queryTimeout) throws SQLException
+	private static int select(String sql, String[] keys, int maxRows, int queryTimeout, long skip, int take,
+			Vector<IData> rows) throws SQLException
 	{
-		Vector<IData> rows = new Vector<IData>();
+		int count = 0;
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet set = null;
@@ -104,6 +138,10 @@
 			set = stmt.executeQuery(sql);
 			int columns = Math.min(keys.length, set.getMetaData().getColumnCount());
 			while (set.next()) {
+				int index = count++;
+				if (index < skip || (take > 0 && index >= skip + take)) {
+					continue;
+				}
 				IData row = IDataFactory.create();
 				IDataCursor cur = row.getCursor();
 				for (int i = 0; i < columns; i++) {
@@ -120,6 +158,6 @@
 			SQLWrappers.close(stmt);
 			Datastore.releaseConnection(conn);
 		}
-		return rows;
+		return count;
 	}
 }
